The printHello methods accept an array of names but ignore it, and the activity never looks at the intent that starts it, so nobody can be greeted by name. Callers should be able to print "Hello, " plus the name, one line per name in array order, with surrounding spaces trimmed, null or blank entries skipped, and a plain Hello if none remain. The activity should do the same for names supplied in its intent, on first start and on each later intent it receives, but not after a recreation. Without names it stays silent, and the numbered methods keep their output.

The gap is easy to state from printHello1. It takes a String array called names, and its body is a single println of "Hello". Its comment is open about it: null, an empty array or a large array all give the same line. printHello44 has the same signature and the same body. A caller who has names to greet can hand them over, but gets nothing back for them.

The activity has the same gap from the other side. onCreate forwards savedInstanceState to super.onCreate and then calls setContentView with app_hello_delta. It never calls getIntent, so whoever opens the screen has no means of telling it whom to greet. Names put in the starting intent today are simply left unread.

The obvious shortcut is to make the numbered methods honour their parameter. I reject it. The documented contract of printHello1 is that names does not affect the result, and callers may well pass an array on the strength of that. Changing it would alter their output without any change on their side. Changing printHello1 alone would also contradict the comment on printHello44, which says it behaves like printHello1.

So I add one separate static method, printHelloTo, next to the series. It has the same parameter type and the same void return, which makes moving over from a numbered method a matter of changing the name at the call. It needs no instance either, which fits the header's statement that these methods do not depend on the activity lifecycle.

For an array holding " Delta ", null and "Echo", printHello1 prints the single line Hello, and it goes on doing so. printHelloTo with the same array prints Hello, Delta and then Hello, Echo. The spaces around the first entry go, the null entry leaves no trace, and the order of the array is the order of the lines.

Null and blank entries need a decision, because plain concatenation would print Hello, null for one and a dangling comma for the other. Neither is a greeting. I treat a null entry as empty text, trim everything else, and skip whatever comes out empty. A gap in the array therefore costs its own line and does not disturb its neighbours.

That leaves the case where no name survives: a null array, an empty one, or one with only blanks. Printing nothing would be defensible, but a method in this family that stays silent would surprise someone used to the others. I fall back to the plain Hello, so printHelloTo always writes at least one line. A local boolean records whether any name was greeted, which is enough to decide this after the loop.

I write that fallback as its own println and do not route it through printHello1. The comment on printHello44 promises that adding or removing any of these methods changes no other method's output, and a call from the new method into the series would weaken that for the sake of one short statement. I also reword that comment to speak of the numbered series, since printHello44 is no longer the last method whose name starts with printHello.

For the activity, the natural carrier is an intent extra. The key becomes a public constant, EXTRA_NAMES, because a sender has to use exactly the same string as the reader. I add a small static createIntent beside it that takes a Context and the names, so a caller inside the app does not have to deal with the key at all. Given null names it leaves the extra out, and such an intent simply opens the screen.

The activity treats a missing extra differently from an empty array, and this is deliberate. Today starting the activity prints nothing from onCreate, and every existing start without the extra has to keep that. getStringArrayExtra returns null when the key is absent or holds another type, and in that case I print nothing. An empty array is an explicit request to greet, so it goes to printHelloTo and yields the plain Hello.

Recreation is the part that is easiest to get wrong. The comment on onCreate already notes that it runs again after a configuration change, and the recreated activity still has its intent. Reading the extra unconditionally would greet everyone again on each rotation. I therefore print only when savedInstanceState is null. With an intent carrying "Delta", a start followed by a rotation prints nothing today; afterwards it prints Hello, Delta once at the start and nothing at the rotation.

There is one more way in. If the activity is already open and a further intent is delivered to that instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. Without an override those names would be dropped silently. I override it, call super, store the intent with setIntent so getIntent matches the latest request, and greet from it. How the manifest declares the launch mode still has to be checked, but the override is harmless if this path is never taken.

Three other comments have to follow the behaviour. The one on onCreate says savedInstanceState is only forwarded, which stops being true, so it now explains the role of the null check. The header gains a short paragraph on greeting by name and when the activity does it, and the comment on printHello1 points to printHelloTo for readers who expect the names to matter. The new code needs imports for Context and Intent and nothing else.

A test for the static side can replace System.out through System.setOut and compare whole lines. It should pin the mixed array above, the plain Hello for null, empty and all-blank arrays, and the unchanged single line from printHello1 with names passed. On the activity side I would check that a start without the extra prints nothing, that a start with names prints them once and a recreation adds nothing, and that a second intent delivered to the open activity prints its own names.

@@ -4,10 +4,16 @@
  * depend on the activity lifecycle, so they can run before, during or without any instance of the
  * class. Each call is independent of the others: calling printHello3 twice prints two Hello lines,
  * the same as calling printHello1 and then printHello2.
+ *
+ * The numbered methods ignore the names they are given. printHelloTo greets by name instead, and
+ * an activity whose intent has the EXTRA_NAMES extra prints those greetings itself: when it is
+ * first created and for each further intent it receives, but not again after a recreation.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
@@ -18,8 +24,27 @@
 public class HelloDeltaActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet, a String array. An activity started without it prints
+     * nothing and only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "hello_delta_names";
+
+    /**
+     * Builds the intent that opens this activity and has it greet names as printHelloTo does.
+     * With null the extra is left out, so the activity opens without printing anything.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
      * Writes Hello followed by the line separator. The names parameter does not affect the result,
-     * so null, an empty array or a large array all give the same single line.
+     * so null, an empty array or a large array all give the same single line. printHelloTo is the
+     * method that greets the names.
      */
     public static void printHello1(String[] names) {
         System.out.println("Hello");
@@ -156,16 +181,40 @@
         System.out.println("Hello");
     }
     /**
-     * printHello44 is the last of the series and behaves like printHello1. Adding or removing any
-     * of these methods changes no other method's output.
+     * printHello44 is the last of the numbered series and behaves like printHello1. Adding or
+     * removing any of the numbered methods changes no other method's output.
      */
     public static void printHello44(String[] names) {
         System.out.println("Hello");
     }
 
     /**
+     * Greets each name on a line of its own, in array order, such as "Hello, Delta". Names are
+     * trimmed, and null or blank entries are skipped. If no name is left, or the array is null,
+     * it writes the same plain Hello as the numbered methods, so there is always at least one
+     * line.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Android calls this once for each creation of the activity, again after a recreation such as
-     * a configuration change. savedInstanceState is only forwarded.
+     * a configuration change. savedInstanceState is forwarded, and it also tells the first
+     * creation, which greets the names in the intent, from a recreation, which does not.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Has to run: an onCreate override that skips super.onCreate makes Activity throw
@@ -174,6 +223,34 @@
         // Inflates the app_hello_delta layout into the window. The id is resolved at build time
         // from the R class of cn.cyrenia.main.
         setContentView(R.layout.app_hello_delta);
+        // A recreated activity still has its intent, and the names in it have been greeted
+        // already. Only the first creation comes without a saved state.
+        if (savedInstanceState == null) {
+            printHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a further intent is delivered to the activity
+     * while it is open, for example one with FLAG_ACTIVITY_SINGLE_TOP. Its names are greeted like
+     * those of the first intent.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent);
+        printHelloFrom(intent);
+    }
+
+    /**
+     * Greets the names that the intent carries in EXTRA_NAMES. If the extra is missing or is not
+     * a String array, nothing is printed.
+     */
+    private static void printHelloFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 
 }
